When an activity is recreated while the app process is still alive, its saved bundle overwrites the live login state. The bundle puts back the user, session map, cookie model and login flag as they were when it was written. A later logout, a 401 timeout or a login as someone else is silently undone, and the timed-out session comes back. The restore also runs a second time in onRestoreInstanceState, after the subclass's onCreate. Saved login state should be restored only when the process was really restarted and holds nothing newer.

Today loadLoginState runs from onCreate and again from onRestoreInstanceState. Each time a bundle carries a non-null "session" entry and a cookie model, it writes four things from that bundle into the shared state. These are the LoginCookieStore model, HbAppState's current user, HttpClient's session data and the HbAppState login flag. Nothing asks whether the process already holds newer state. The bundle is treated as the truth whenever it exists.

That is only right after process death, when HbAppState and HttpClient start empty. An activity can also be destroyed and recreated while the process lives on. This happens on a configuration change, or when the system drops a back-stack activity under memory pressure. Then the bundle is older than the live state. For example, user A is logged in and activity X saves a bundle with session S_A and engine_loginstate true. Later a reply with head code 401 reaches handleResultMessage in another activity, which calls LoginManager.accoutTimeout(), and the user logs in again as B with session S_B. When X is recreated, the present lines set the current user back to A, the session back to S_A and the flag back to true. The app is now running on the very session the server just rejected. With the change, X leaves A's bundle unused and B's state stays.

The fix is to restore only while the process has no login state of its own. The cleanest signal for that is a static flag on BaseActivity. A static field lives exactly as long as the process, so it is false after a restart and true once any BaseActivity has been created. The first loadLoginState call in a process sets it. If that first activity has a bundle, the bundle is restored as before. Every later call returns at once.

I considered checking the live values instead, for example restoring only when HbAppState.getInstance().isUserLogin() is false or HttpClient.getSessionIDData() is null. That fails on a deliberate logout. After logout the flag is false, so the check would bring back the old session, which is the very bug in another form. The process-lifetime flag tells "nothing loaded yet" apart from "logged out on purpose", and the live values cannot do that.

The call in onRestoreInstanceState has to go. It reads the same bundle onCreate already read, but later, after the subclass's onCreate may have changed the login state. With the flag it would be a no-op anyway. Dropping it makes the single restore point plain, so I leave a short comment there instead. The class comment says the state is restored in onCreate and again in onRestoreInstanceState, so it must change. The doc comment on loadLoginState also needs the new rule. The existing conditions inside the method stay as they are: a saved session map gates the user, cookie and flag, and the cookie store is untouched when no cookie model was saved.

There are a few edge cases. On a fresh launch the first activity has a null bundle, but the flag is still set. That is correct, because from then on the live state is authoritative. After process death only the top activity is recreated first, so it does the restore. Back-stack activities are created later, when the flag is already true, and they use the state it restored. One case may still need checking. If the first activity recreated after process death is not a BaseActivity, probably a weex page, the first BaseActivity created later still does the restore, since the flag is still false. That matches today's behaviour for that activity. Everything runs on the main thread, so a plain static boolean is enough.

Callers are not affected. Subclasses such as HomeWorkActivity call super.onCreate and super.onDestroy, and CourseDetailActivity overrides onResume and onDestroy. None of them calls loadLoginState, which stays private. onSaveInstanceState keeps writing the same keys, so bundles saved before and after the change have the same layout.

A test should cover three cases. First, start two activities in one process, change the current user after the first has saved its bundle, recreate the first, and assert that HbAppState still reports the changed user and HttpClient the changed session. Second, clear the static flag to simulate a new process, create an activity from a bundle holding a session map, and assert that user, session, cookie model and flag are all restored. Third, check that a bundle without a session map still restores nothing.

@@ -3,8 +3,9 @@
  * recreation. Replies arrive on one of two NetworkHandler instances; each releases its lock and
  * then runs shared handling that turns a 401 head code into a login-timeout sequence before
  * calling the subclass's dispatchMessage. onSaveInstanceState writes the user, login flag, session
- * map and cookie model, and loadLoginState restores them in onCreate and again in
- * onRestoreInstanceState. A receiver registered in onCreate and removed in onDestroy forwards
+ * map and cookie model, and loadLoginState restores them in onCreate, but only for the first
+ * activity created in a process, so a bundle never overwrites newer live login state. A receiver
+ * registered in onCreate and removed in onDestroy forwards
  * ACTION_STATE broadcasts to onStateChanged.
  */
 package com.hb.weex.ui;
@@ -53,6 +54,13 @@
     private boolean receiverRegistered = false;
 
     /**
+     * Set by the first BaseActivity created in this process. Until then HbAppState and HttpClient
+     * hold nothing from an earlier process, so a saved bundle is the only source of login state;
+     * afterwards the live state is newer than any bundle and is left alone.
+     */
+    private static boolean loginStateLoaded = false;
+
+    /**
      * Set to this in onCreate and cleared after onDestroy. The 401 path checks it so that no toast
      * is shown on a destroyed activity.
      */
@@ -176,11 +184,20 @@
     }
 
     /**
-     * Reads the keys written by onSaveInstanceState, so the two must stay in step. User, cookie
-     * model and login flag are restored only when a session map was saved, and the cookie store is
-     * left alone when no cookie model was saved.
+     * Reads the keys written by onSaveInstanceState, so the two must stay in step. Only the first
+     * BaseActivity created in a process restores from its bundle; later recreations keep the live
+     * login state, which a logout, a 401 timeout or a new login may have changed since the bundle
+     * was written. User, cookie model and login flag are restored only when a session map was
+     * saved, and the cookie store is left alone when no cookie model was saved.
      */
     private void loadLoginState(Bundle savedInstanceState) {
+
+        if (loginStateLoaded) {
+
+            return;
+        }
+
+        loginStateLoaded = true;
 
         if (null != savedInstanceState) {
 
@@ -266,7 +283,7 @@
         AppLog.d("BaseActivity", "onRestoreInstanceState()");
         super.onRestoreInstanceState(savedInstanceState);
 
-        loadLoginState(savedInstanceState);
+        // Login state was already taken from this bundle in onCreate, if it was needed at all.
     }
 
     @Override
